In GraphQLAdImage, each of the four fields has its key, buffer slot and URL-or-string kind spelled out by hand wherever the field is used: when the copy is set up, when its tree is written and when the buffer is filled. Nothing but comments keeps those places in agreement, so one wrong number would silently put a value under the wrong field. Rework the class so that each field's key, slot and kind are stated in one place and both outputs follow from it. Copies and buffers must come out exactly as they do today, including the order of calls.

The class moves the same four fields along two paths. The copy path sets each field on a builder and later writes it to a tree builder, while the buffer path creates a string for each field and then stores its offset in a slot. Each of those steps is a run of four literal calls, so key 3355 turns up in a set call, a write call and a createString call, and its slot 0 turns up again in addOffset.

Those literals carry three facts per field: its key, its slot, and whether the tree path treats it as a URL. The pairing of key and slot is written out twice, and the choice between URL and string is also made twice, once through setUrl or setString and once through writeUrl or writeString. The comments ask the reader to check that the write calls repeat the setter order and that each key keeps its kind. That is a check the code can make unnecessary.

A slip here would be quiet. If someone typed slot 1 beside key 116079 in the buffer path, it would still compile, because every argument is a plain int. Whether getStringField would object to a mismatched pair still has to be checked, but I would not rely on it. The aim is to have one place where a pairing can be right or wrong, so that an error shows up everywhere at once instead of in one output only.

I index everything by buffer slot. KEYS holds 3355, 3373707, 116079 and 1109408056 for slots 0 to 3, and IS_URL holds false, false, true, true. The slot is then simply the array index and needs no separate number. A small descriptor class with a key, a slot and a flag would also work, but for four fixed fields it adds a constructor and members just to hold what two short arrays say. Named constants for each key would remove the bare numbers yet leave the four-call runs, and with them the need to keep the runs in step.

The one irregularity is order. The copy path starts with slot 3 and then takes 0, 1 and 2, while the buffer path goes 0 to 3. It would be tempting to use slot order for both, but I can't tell from this class whether the builder cares, and the existing comment makes a point of the order. So TREE_ORDER states 3, 0, 1, 2 explicitly, and the set loop and the write loop both walk it. That gives the promise that the writes repeat the setter order a single source.

Take an image whose slots 0 to 3 hold "17", "banner", "u2" and "u3". Today the copy path calls setUrl(1109408056, "u3"), setString(3355, "17"), setString(3373707, "banner") and setUrl(116079, "u2"). With the loop, the first slot is 3, IS_URL[3] is true and KEYS[3] is 1109408056, so the first call is the same setUrl; slots 0 and 1 take the string branch and slot 2 takes the URL branch, giving the same four calls in the same order. The tree writes follow the same walk, so they come out as writeUrl, writeString, writeString, writeUrl on those keys.

For the buffer, the same image has its strings created today as "17", "banner", "u2", "u3", and then startObject(4) and four addOffset calls for slots 0 to 3. The new code has to keep two separate loops, because all the strings are created before the object is started and merging the loops would create strings inside an open object. KEYS.length is 4, so startObject receives the same count. The only extra cost is an int array of four elements per call to hold the offsets.

A null field value needs no special handling. It is passed straight to the setter or to createString today, and the loops pass it on in the same way. The sponsored message model fetches this image by class and hands it to a buffer-writing helper, which probably ends up in writeToBuffer, so neither the class name nor the method signatures can move. The arrays are private, so nothing outside can depend on them or alter them.

A test should pin the calls rather than the tables. With a recording builder and buffer, it should assert the full sequence of set and write calls with their keys, and that all four createString calls come before startObject(4) and the offsets land in slots 0 to 3. Four distinct values matter here, since repeated ones would hide a swapped pair. An image with one null field is worth a case as well, to show that its slot is still handled.

@@ -2,7 +2,8 @@
  * Holds an image record with four string-valued fields. copyWithBuilder rebuilds it through a
  * builder and a tree builder, reusing the source tree when one is available. writeToBuffer stores
  * the same four fields in a four-slot buffer object. Two of the fields are handled as URLs on the
- * tree path but as plain strings in the buffer.
+ * tree path but as plain strings in the buffer. The key, slot and kind of each field are stated
+ * once, in the tables at the top of the class.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +21,13 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAdImage extends BaseModelWithTree implements TreeModel, TypedModel {
+    // Both tables are indexed by buffer slot: the key of the field in that slot, and whether the
+    // tree path handles it as a URL.
+    private static final int[] KEYS = {3355, 3373707, 116079, 1109408056};
+    private static final boolean[] IS_URL = {false, false, true, true};
+    // The order in which the tree path visits the slots. It begins with slot 3.
+    private static final int[] TREE_ORDER = {3, 0, 1, 2};
+
     @Override
     public final String getTypeName() {
         return "AdImage";
@@ -32,13 +40,13 @@
     @Override
     public final BaseModelWithTree copyWithBuilder() {
         ModelBuilder builder = new AdImageBuilder(isValid() ? this : null);
-        // Keys 1109408056 and 116079 go through setUrl, and keys 3355 and 3373707 go through
-        // setString. The setter order begins with slot 3, but the write calls below repeat that
-        // exact order.
-        builder.setUrl(1109408056, getStringField(1109408056, 3));
-        builder.setString(3355, getStringField(3355, 0));
-        builder.setString(3373707, getStringField(3373707, 1));
-        builder.setUrl(116079, getStringField(116079, 2));
+        for (int slot : TREE_ORDER) {
+            if (IS_URL[slot]) {
+                builder.setUrl(KEYS[slot], getStringField(KEYS[slot], slot));
+            } else {
+                builder.setString(KEYS[slot], getStringField(KEYS[slot], slot));
+            }
+        }
         builder.commitFields();
         GraphQLServiceFactory factory = GraphServiceFactories.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -49,12 +57,14 @@
             builder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("AdImage");
         }
-        // Each key is written with the same kind it was set with: writeUrl for the two URL keys,
-        // writeString for the others.
-        builder.writeUrl(treeBuilder, 1109408056);
-        builder.writeString(treeBuilder, 3355);
-        builder.writeString(treeBuilder, 3373707);
-        builder.writeUrl(treeBuilder, 116079);
+        // Same order and same kinds as the setters above.
+        for (int slot : TREE_ORDER) {
+            if (IS_URL[slot]) {
+                builder.writeUrl(treeBuilder, KEYS[slot]);
+            } else {
+                builder.writeString(treeBuilder, KEYS[slot]);
+            }
+        }
         return (GraphQLAdImage) treeBuilder.getResult(GraphQLAdImage.class, -1451961341);
     }
 
@@ -65,16 +75,15 @@
         }
         // In the buffer, the two URL fields go through createString like any other string, so only
         // the tree path tells them apart.
-        int stringOffset0 = buffer.createString(getStringField(3355, 0));
-        int stringOffset1 = buffer.createString(getStringField(3373707, 1));
-        int stringOffset2 = buffer.createString(getStringField(116079, 2));
-        int stringOffset3 = buffer.createString(getStringField(1109408056, 3));
-        // Four slots, 0 through 3, each filled with the offset made above for the matching slot.
-        buffer.startObject(4);
-        buffer.addOffset(0, stringOffset0);
-        buffer.addOffset(1, stringOffset1);
-        buffer.addOffset(2, stringOffset2);
-        buffer.addOffset(3, stringOffset3);
+        int[] stringOffsets = new int[KEYS.length];
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            stringOffsets[slot] = buffer.createString(getStringField(KEYS[slot], slot));
+        }
+        // All strings are created before the object is started.
+        buffer.startObject(KEYS.length);
+        for (int slot = 0; slot < KEYS.length; slot++) {
+            buffer.addOffset(slot, stringOffsets[slot]);
+        }
         return buffer.endObject();
     }
 }
